The verification records screen always opens on the course page, so anyone sending a user there to look at member records has to leave them to tap the second label. The chosen page is also forgotten when the system recreates the screen, for example on rotation: the labels and indicator go back to their starting look, whichever page was being read. Let a caller ask for the member page when opening the screen, and have a recreated screen return to the page last selected, with labels, indicator and pager agreeing. Existing callers should still land on the course page.

The screen keeps its idea of the current page in `currentTab`, an instance field that starts at 0. The only place that assigns it afterwards is the click handler, in the branches for `tv_ke` and `tv_member`. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to choose a page: it binds the views, calls `setupViewPager()` and ends. So the first page is fixed, and a tap is the only way this activity has of moving to the other one.

That leaves two gaps with one root. A caller cannot say which page it wants, because `createIntent` takes a context and the id string and stores only "eId". And the activity cannot say to its own successor which page was selected, because the field dies with the instance. Both come down to the lack of a chosen starting page, so I want to treat them as one feature: the screen works out where to start, then puts every view in the matching state.

The recreation case is worse than a plain reset. An androidx `ViewPager` saves its own position along with the view hierarchy, and `NoScrollViewPager` probably inherits that. Text colours set from code and view visibility are not restored in the same way. After a rotation on the member page, the pager can therefore come back at page 1 while the labels and indicator have the look from the layout and `currentTab` is 0.

In that state the guard in the click handler works against the user. Tapping `tv_ke` tests `currentTab != 0`, which is false, so the handler does nothing and the pager stays on member records. The way out is to tap `tv_member` first, which sets the field to 1, and then `tv_ke`. Restoring the field together with the views removes that dead tap, since the guard then compares against the page that is really selected.

For the caller's side I add a `createIntent` with a third argument for the page, and public constants `TAB_COURSE` and `TAB_MEMBER` with the values 0 and 1 that the handler already uses. The client list fragment, the deep link router and a test all call the two-argument form, so that one keeps its signature and body. The new form builds on it and only puts one more extra on the intent it returns.

I considered having the two-argument form delegate the other way, passing `TAB_COURSE`. That reads a little neater, but it would put an extra key into every intent that existing callers get. Since both fragments are built from the same extras bundle, the key would also reach them on every launch. Leaving the old form alone means its intent holds exactly what it holds today, and the absent key simply reads as the course page through the default of `getIntExtra`.

The new key does reach the two fragments when somebody uses the three-argument form. I name it "initialTab" so that it is unlikely to mean anything to them, but it still has to be checked that neither fragment reads a key of that name. Filtering it out of the bundle would be possible, yet it would add code to guard against a clash that probably does not exist.

The switching work itself needs one home. Today each branch of the handler repeats the same six steps with the values mirrored: set the field, colour two labels, set two visibilities, move the pager. The starting page needs the same steps, and writing them a third time in `onCreate` would invite the copies to drift. I move them into `selectTab(int tab)`, and both click branches as well as `onCreate` call it. `onViewClicked` keeps its name and parameter because the generated view binding calls it.

The guard moves into `selectTab` as an early return when `currentTab == tab`. This matters for the default launch too. With no page requested, `onCreate` calls `selectTab(TAB_COURSE)` while the field is already 0, so it returns at once and touches no colour or visibility. The layout's own starting look, which probably already highlights the course label, stands as it does now. Taps on the label of the selected page also remain without effect.

Order inside `onCreate` is important. `selectTab` uses the bound labels and indicators and calls `vpRecord.setCurrentItem`, so it has to run after `ButterKnife.bind(this)` and after `setupViewPager()`, once the pager has its pages. At that point the pager has not been laid out, and a stock `ViewPager` takes the requested item without a scroll animation. The later restore of the view hierarchy then applies the pager's own saved position, which should be the same page, because `selectTab` always sets the field and the pager together.

A saved page has to win over the one in the intent. Suppose a caller opens the screen on the member page, the user taps back to the course page and then rotates. The intent still says 1, but the saved state says 0, and 0 is what the user was reading. So the intent is consulted only when `savedInstanceState` is null. The value itself is written in `onSaveInstanceState`, after the call to super, under its own key.

An integer extra can hold anything, so I fold every value other than `TAB_MEMBER` into `TAB_COURSE` before selecting. Without that, a 7 would set `currentTab` to 7, and the pager would clamp it to its last page while the labels, which compare against `TAB_MEMBER`, showed the course look. Throwing would be harsher than this screen needs; falling back to the page it opens on by default is predictable, and the comment on the new `createIntent` says so.

Two concrete runs show the difference. Opening with id "42" through the two-argument form gives `currentTab` 0 under the present lines, and 0 under the new ones with no view touched. Now tap `tv_member` and recreate: at present the new instance holds 0 and a tap on `tv_ke` is ignored. With the change the bundle carries 1, `selectTab(1)` colours `tvMember` with `color_01A0EC`, shows `viewRight`, hides `viewLeft` and sets item 1, and a tap on `tv_ke` then goes to the course page.

A Robolectric test should pin down four things: the two-argument intent still opens item 0, the three-argument form with the member page opens item 1 with `viewRight` visible, a recreation after a tap keeps the selected page and leaves both labels responsive, and an unknown page number lands on the course page. It is also worth checking that a saved course page beats an intent asking for the member page. The header comment and the notes on `fragments` and `currentTab` speak of clicks as the only source of the selection, so their wording changes to match.

@@ -1,9 +1,10 @@
 /*
  * Shows course verification records and member records as two pages of a NoScrollViewPager. Both
- * fragments are built from the same extras bundle, which createIntent fills with "eId". The tv_ke
- * and tv_member labels are the only page switches wired here. Each click recolors the two labels,
- * swaps which indicator view (viewLeft or viewRight) is visible, and moves the pager. currentTab
- * records the page the labels last selected.
+ * fragments are built from the same extras bundle, which createIntent fills with "eId". The screen
+ * opens on the course page unless the intent asks for the member page, and a recreated screen
+ * returns to the page last selected. After that, the tv_ke and tv_member labels are the only page
+ * switches wired here. Each switch recolors the two labels, swaps which indicator view (viewLeft
+ * or viewRight) is visible, and moves the pager. currentTab records the page last selected.
  */
 package com.garlanix.tg.ent.ui.course.activity;
 
@@ -37,6 +38,14 @@
  */
 public class VerificationRecordListActivity extends BaseActivity
 {
+    /**
+     * Page indexes. createIntent takes one of them to choose the page the screen opens on.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MEMBER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
     @BindView(R.id.toolbar)
@@ -61,14 +70,14 @@
 
     /**
      * Holds exactly two fragments: index 0 for course records and index 1 for member records. The
-     * click handler's page indexes depend on this order.
+     * values of TAB_COURSE and TAB_MEMBER depend on this order.
      */
     private List<Fragment> fragments;
     /**
-     * 0 means the course page and 1 the member page. It starts at 0, and a click on the label of
-     * the page already shown does nothing.
+     * Either TAB_COURSE or TAB_MEMBER. It starts at TAB_COURSE, and selecting the page already
+     * recorded here does nothing.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_COURSE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,6 +88,19 @@
         // because it uses toolbar and vpRecord.
         ButterKnife.bind(this);
         setupViewPager();
+        // A saved page wins over the one in the intent, so a recreated screen stays where it was.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // Any value other than the member page falls back to the course page.
+        selectTab(tab == TAB_MEMBER ? TAB_MEMBER : TAB_COURSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupViewPager()
@@ -112,32 +134,44 @@
         switch (view.getId())
         {
             case R.id.tv_ke:
-                // Switching to the course tab highlights tv_ke, shows viewLeft, and hides
-                // viewRight.
-                if (currentTab != 0)
-                {
-                    currentTab = 0;
-                    tvKe.setTextColor(getResources().getColor(R.color.color_01A0EC));
-                    tvMember.setTextColor(getResources().getColor(R.color.color_999));
-                    viewLeft.setVisibility(View.VISIBLE);
-                    viewRight.setVisibility(View.GONE);
-                    vpRecord.setCurrentItem(0);
-                }
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_member:
-                // The mirror case: tv_member is highlighted, viewRight is shown, and the pager
-                // moves to page 1.
-                if (currentTab != 1)
-                {
-                    currentTab = 1;
-                    tvKe.setTextColor(getResources().getColor(R.color.color_999));
-                    tvMember.setTextColor(getResources().getColor(R.color.color_01A0EC));
-                    viewLeft.setVisibility(View.GONE);
-                    viewRight.setVisibility(View.VISIBLE);
-                    vpRecord.setCurrentItem(1);
-                }
+                selectTab(TAB_MEMBER);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given page, shows its indicator (viewLeft for the course page,
+     * viewRight for the member page) and moves the pager there.
+     */
+    private void selectTab(int tab)
+    {
+        if (currentTab == tab)
+        {
+            return;
+        }
+        currentTab = tab;
+        boolean memberSelected = tab == TAB_MEMBER;
+        int selectedColor = getResources().getColor(R.color.color_01A0EC);
+        int normalColor = getResources().getColor(R.color.color_999);
+        tvKe.setTextColor(memberSelected ? normalColor : selectedColor);
+        tvMember.setTextColor(memberSelected ? selectedColor : normalColor);
+        viewLeft.setVisibility(memberSelected ? View.GONE : View.VISIBLE);
+        viewRight.setVisibility(memberSelected ? View.VISIBLE : View.GONE);
+        vpRecord.setCurrentItem(tab);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_COURSE or TAB_MEMBER. Any other value opens the
+     * course page.
+     */
+    public static Intent createIntent(Context context, String stringExtra, int initialTab)
+    {
+        Intent intent = createIntent(context, stringExtra);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public static Intent createIntent(Context context, String stringExtra)
